Make loading of the favourite playlists dependable. Today a single failed page ends the loading, and the user gets a shortened list with nothing to say that part of it is missing. If the favourites shift between two page requests, the same playlist can also appear twice.

A passing failure should not cost the user rows: try a failed page up to two more times, except when a new login is needed. If it still fails, show what was gathered, with a short warning. List each favourite once, stop when a full page brings nothing new, and do not show the empty view while a retry is running.

The presenter gathers favourites page by page into the shared list and only hands that list to the view when paging ends. Two things end it today: a page with fewer than 10 items in onSuccess, and any error at all in onError. The two look almost the same from the outside, because both call setListData with whatever has been gathered and then checkShowCompleteLayout when the list is not empty.

That is the root of the first problem. An error with status 3 at least shows the re-login toast. Every other error says nothing here, so a list cut off after the first page is presented exactly as a complete one would be. Someone with many favourites may conclude that some of them have been lost. When the very first page fails, onComplete finds an empty list and shows the empty view, which reads as having no favourites.

The second problem sits in onSuccess, where every converted page goes in through addAll without a look at what is already there. Pages are requested one after another by number, so the collection can shift between requests. If a playlist is favourited elsewhere in the meantime and the server puts new ones first, which is probable but not something this code states, the last row of one page comes back as the first row of the next.

Take pages that would hold 10, 10 and 4 items, with one momentary failure on the second. Under the present lines the first page adds 10 rows, the second request lands in onError, and the view receives 10 rows with no message. Under the new lines onError requests the same page again, that attempt adds its 10 rows, the third page adds 4, and the view receives 24. If the second page fails three times in a row, the view still gets the 10 rows, but a toast says that some playlists could not be loaded.

For the repeat, take 14 favourites where one more is added at the front after the first page has been read. The first page gives rows one to ten, and the second gives rows ten to fourteen, five items. At present the list ends with 15 rows, the tenth twice. With the check it ends with 14 different rows. The newly added favourite is still absent, because it landed on a page already read; the next time the screen opens it is fetched. A favourite removed during loading can likewise make a row slip past, and I do not try to cure that.

I recognise a favourite by func_type together with func_id. The id alone is not safe, because rows are opened by both values and two types may well use the same number for different playlists. Two rows that agree on both would open the same playlist, so dropping the later one loses nothing. The name is no use as a key, since nothing makes it unique. Keeping the first occurrence leaves the order of the remaining rows as it is now.

The check belongs next to the place where rows are appended, not inside likePlayListInfo2ListBeans. That method is public and is a plain conversion; making its result depend on earlier calls would surprise anyone else who uses it. It creates one row per item in the same order, so I can walk the page and the converted rows by the same index. A set of keys is also simpler than searching the gathered rows for each new item.

Once I know how many rows a page really added, a further stop condition comes cheaply. A full page that adds nothing means the server is repeating itself, and with the present condition a server that keeps returning a full page would be asked for ever. Ending there is right for that case. The size test must stay on the raw page and not on the number of new rows, though: a full page of 10 with one repeat adds 9, and treating that as a short page would cut the list off too early.

For the retries I want a small fixed limit, two beyond the first attempt, counted per page and reset by each success. An unlimited retry would leave an offline user waiting without an answer. Status 3 skips the retry, because asking again with the same expired login cannot help, and its toast keeps its text. I considered a delay between attempts, but that needs a timer which must be cancelled with the screen, whereas an immediate request goes through the same call with mCoLifeCycle as every other page. Starting the whole load over would be worse, since it fetches pages that already arrived.

Retrying affects onComplete too. It appears to run after each request, following onSuccess or onError; the present empty check already relies on that order, or the first page would be judged before its rows exist. If the first page fails and is being retried, the list is still empty, and the present check would flash the empty view during the second attempt. So I only show it once loading has truly ended. Hiding it as soon as any row exists stays as it is, including between pages.

Both endings then share one step that marks the loading as finished, passes the list to the view and runs the complete-layout check under the same non-empty condition. The final warning has two wordings, one for a partial list and one for no rows at all, because calling an empty result partial would be wrong. It uses the same toast class and image as the login message. The activity that builds this presenter passes its intent and itself, and the constructor's parameters do not change. I should still check whether the HTTP layer retries or shows a toast by itself, and whether closing the screen can reach onError.

A test should replace the API with scripted pages. I would pin down a failure followed by success giving all 24 rows and no warning, three failures giving the gathered rows with one warning, and status 3 giving a single request. Further cases are two items sharing an id but not a type, which must both remain, a repeated full page that ends the paging, and an empty view that stays untouched until the last attempt on the first page has failed.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlists the user has favourited. The constructor starts getFavorPlayListInfo at page
  * 0 and sets the title. Each page is converted to rows whose id and type come from the item's func
- * fields, and the rows are appended to the shared list. Paging stops when a page holds fewer than
- * 10 items or a request fails, and the gathered rows then go to the view. goDetail then enters
+ * fields, and rows not gathered before are appended to the shared list. A page that fails is
+ * requested again up to twice, except on status 3. Paging stops when a page holds fewer than 10
+ * items, brings no new row or finally fails, and the gathered rows then go to the view. goDetail then enters
  * detail mode and loads the chosen playlist through getPlayListDetail, which routes on that stored
  * type.
  */
@@ -24,9 +25,20 @@
 import com.ixlanex.brainmusic.model.MyLikePlayListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOfficialTypePresenter extends BaseTypePresenter {
+    // How often one page is requested again after its first failure.
+    private static final int MAX_FAVOR_RETRY = 2;
+
+    // Type and id of every favourite gathered so far, so that a repeated one is added only once.
+    private final Set<String> favorKeys = new HashSet<>();
+    // Retries already used for the current page.
+    private int favorRetryCount = 0;
+    private boolean favorLoadFinished = false;
+
     public MyOfficialTypePresenter(Intent intent, CoLifeCycle coLifeCycle, Activity mActivity, PlayListDetailView playListDetailView) {
         super(intent,coLifeCycle,mActivity,playListDetailView);
         // The request starts before the title is set; the title does not depend on its result.
@@ -46,15 +58,14 @@
 
                     @Override
                     public void onSuccess(MyLikePlayListInfo data) {
-                        list.addAll(likePlayListInfo2ListBeans(data));
+                        favorRetryCount = 0;
+                        int added = addNewFavorRows(data);
                         // Stops on a page of fewer than 10 items: pages of 10, 10 and 4 give 24
-                        // rows after three requests. If the last page is exactly full, one more
-                        // request is made, and its smaller page ends the paging.
-                        if (data.getList().size() < 10) {
-                            mPlayListDetailView.setListData(list);
-                            if (ListUtils.isNotEmpty(list)) {
-                                checkShowCompleteLayout();
-                            }
+                        // rows after three requests if none repeats. If the last page is exactly
+                        // full, one more request is made, and its smaller page ends the paging.
+                        // A full page without any new row ends it too, as the server repeats itself.
+                        if (data.getList().size() < 10 || added == 0) {
+                            showFavorList();
                         } else {
                             getFavorPlayListInfo(page + 1);
                         }
@@ -67,27 +78,61 @@
 
                     @Override
                     public void onError(CoApiError error) {
-                        // Status 3 shows a re-login toast; on any error the playlists gathered so
-                        // far are pushed to the view.
-                        if (error.status == 3) {
-                            ToastManager.show(new VerticalImgTextToast(R.mipmap.img_warn_toast, "请重新登录"));
+                        // Status 3 needs a new login, so asking again cannot help; any other error
+                        // gets the same page requested again until the retries are used up.
+                        boolean needLogin = error.status == 3;
+                        if (!needLogin && favorRetryCount < MAX_FAVOR_RETRY) {
+                            favorRetryCount++;
+                            getFavorPlayListInfo(page);
+                            return;
                         }
-                        mPlayListDetailView.setListData(list);
-                        if (ListUtils.isNotEmpty(list)) {
-                            checkShowCompleteLayout();
+                        // The playlists gathered so far are pushed to the view, and a toast tells
+                        // the user why the list is not complete.
+                        String message;
+                        if (needLogin) {
+                            message = "请重新登录";
+                        } else {
+                            message = ListUtils.isEmpty(list) ? "播单加载失败" : "部分播单加载失败";
                         }
+                        ToastManager.show(new VerticalImgTextToast(R.mipmap.img_warn_toast, message));
+                        showFavorList();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Shows the empty view when no favourite has been gathered.
-                        if (ListUtils.isEmpty(list)) {
+                        // Shows the empty view when loading has ended without any favourite; while
+                        // the first page is being retried the view is left as it is.
+                        if (ListUtils.isNotEmpty(list)) {
+                            mPlayListDetailView.setEmptyViewVisibility(View.GONE);
+                        } else if (favorLoadFinished) {
                             mPlayListDetailView.setEmptyViewVisibility(View.VISIBLE);
-                        } else {
-                            mPlayListDetailView.setEmptyViewVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    // Ends the loading and hands the gathered rows to the view.
+    private void showFavorList() {
+        favorLoadFinished = true;
+        mPlayListDetailView.setListData(list);
+        if (ListUtils.isNotEmpty(list)) {
+            checkShowCompleteLayout();
+        }
+    }
+
+    // Appends the favourites of this page that are not in the list yet and returns their number.
+    // The id alone is not enough, since different types may use the same id.
+    private int addNewFavorRows(MyLikePlayListInfo data) {
+        List<ListBean> beans = likePlayListInfo2ListBeans(data);
+        int added = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            MyLikePlayListInfo.ListBean datum = data.getList().get(i);
+            if (favorKeys.add(datum.getFunc_type() + "_" + datum.getFunc_id())) {
+                list.add(beans.get(i));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
